The event and histogram panel gives almost no trace of what it does. A decoding failure in the event list prints a bare stack trace that does not say which slot or which raw values caused it. An event poll never records how many slots came back or how many were empty. A histogram poll that returns nothing quietly disables the histogram export. A failed export records nothing about the target file. I want polls, decoding failures and export outcomes recorded with enough detail to diagnose them after the fact, without changing what the user sees.

The panel has two asynchronous flows and two exports. It also has almost nothing that records what happened in any of them. refreshEvents puts a placeholder in the list, installs a new ScannerEventsMode on the handler and waits for the listener to call updateEventList. pollHistogramPressed does the same with a ScannerHistogramReceiveMode and stores whatever comes back in histogramData. The two export tasks then read the list model or histogramData and write a file. The only diagnostics in all of this are three calls to e.printStackTrace(). Everything else is either a dialog for the user or silence.

The most useful place to fix is updateEventList. Its loop catches any exception raised while formatting a single event and prints the stack trace. The trace says nothing about which element of the vector failed or what its type, parameter and timestamp were. getEventString only does integer switches and String.format on ints, so it is unlikely to throw by itself. The realistic failures are a null element, or a getter on the event object throwing. In both cases the most valuable detail is the index in the received vector and whatever raw fields can still be read. Take a vector whose fifth element is null. Today the user sees that entry missing and stderr gets an anonymous NullPointerException trace. With the change the log gets a warning "Could not format stored event at index 4: null event", with the exception attached.

To produce that text I want a small private static helper that renders an event's raw fields. It must not go through getEventString, because the failure may be in the decoding path, and it must survive the cases that caused the failure. So it returns "null event" for a null argument. It wraps the three getter calls in its own try and falls back to "unreadable event" plus the exception text. For a readable event it produces something like "type=21, parameter=0x0003, timestamp=1234". The parameter is shown in hex because the SOC drift, restart and DTC decodings all work on bit fields and hex digits. A negative parameter would print with eight hex digits, which is acceptable for a log line.

The same loop also silently drops slots whose type is EVENT_TYPE_NONE. I want a count of those, and of the failures, so that one summary line per poll tells me what the device actually delivered. I log that summary at INFO just before setListData, with the vector size, the number of strings shown, the empty count and the failed count. Suppose a poll returns ten slots, three of them empty and none failing. Today nothing is logged. With the change the log reads "Event poll returned 10 slots: 7 shown, 3 empty, 0 failed". That line is what someone needs when a user asks why the list is shorter than expected.

The javadoc of updateEventList currently says a formatting exception "is printed". That stops being true, so I reword it to say the failure is logged as a warning with its index and raw fields, and that a per-poll summary is logged. The rest of the behaviour stays as it is: empty slots are dropped, a failing event is skipped, and the list is replaced in one call.

For logging I use java.util.logging. It is part of the standard library, the file already depends on nothing else that logs, and it needs only two imports, Level and Logger. The logger is a private static final field named after the class, so a user can raise or lower this panel's verbosity on its own. I use parameterised messages through LOGGER.log with an Object array where there are several values. The MessageFormat text contains no single quotes that would be swallowed.

In refreshEvents I log the start of the poll at INFO. In the listener I read evt.getReturnObject() once into a local, log its runtime class at FINE, and then cast that local exactly as before. If the object is null I log a warning first. updateEventList will still fail on eventList.size() in that case, exactly as it does today, but the log now says why before the exception surfaces. I deliberately add no guard that would skip the call. That would change what the list shows after an empty poll, and this task is about visibility, not behaviour. A wrong type still fails the cast as before, and the FINE line names the class that actually arrived.

pollHistogramPressed has a real silent trap. The listener assigns the result to histogramData even when it is null. Only the non-null branch redraws the charts, so a null result disables the histogram export while the charts keep showing old data. Today the user learns this only later, when the export refuses with a dialog about refreshing the histogram data. I add an INFO line when the poll starts and another when data arrives and the charts are redrawn. I also add an else branch that logs a warning saying the poll returned no data, the export is disabled and the charts keep their previous contents. The assignment itself does not change, so export behaviour is identical.

In the event export I count the lines actually written. The loop skips null and empty elements, so the count can differ from model.getSize(). After a successful close I log the count and the absolute path. The FileNotFoundException branch already shows the message in a dialog. I additionally log a warning with the path and the exception, because the dialog disappears and the path is the most useful fact when a directory is read-only. The generic catch replaces e.printStackTrace() with a SEVERE log carrying the path and the exception, so the trace is still recorded, now with context. The dialogs stay word for word.

The outer condition of the write block is file != null && state == JFileChooser.APPROVE_OPTION. By the time it is reached, file cannot be null, because the task has already returned on a null selection and only ever replaces file with a new File. So falling past the block means the save dialog was not approved, and nothing is written without any sign. I add an else branch that logs this at INFO. It is a small thing, but it distinguishes "the user cancelled" from "the write silently did nothing" when someone reports a missing file. The odd existing order, where the overwrite question can be asked before the approval check, stays as it is.

The histogram export gets the same treatment. The success path computes histogramData.toString() once into a local, prints it with the same single println, and logs the path and the character count. The two catch branches gain a warning and a SEVERE log with the path, the SEVERE log replacing the printStackTrace call. The non-approved case gets the same INFO line. The comment about writing the whole histogram in one println remains true.

Nothing callers rely on changes. getEventString keeps its signature and output, so the recorder that writes each event with it produces the same lines. The constructor and setCachedLogFilePath are untouched. The listener callbacks probably run on the scanner's own thread, and the export tasks run in the background. java.util.logging loggers are safe to use from any thread, so no extra synchronisation is needed. With the default configuration INFO and above reach the console and FINE does not, so the new output stays modest unless someone asks for more.

A test should feed updateEventList a vector mixing a normal event, a type-zero slot and a null element. It should capture the logger through a custom Handler and assert three things. The list shows one entry. There is one warning naming index 2, or wherever the null sits, with "null event". The summary reports three slots, one shown, one empty and one failed. A second test can drive the histogram listener with a null return object and check that the warning appears and histogramData stays null.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -33,6 +35,12 @@
 import scanner.ScannerModes.ScannerHistogramReceiveMode;
 
 public class EventPanel extends javax.swing.JPanel {
+
+    /**
+     * Records polls, event decoding failures and export outcomes, which otherwise only surface as
+     * dialogs or bare stack traces.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventPanel.class.getName());
 
     /**
      * Set once by the constructor; every poll hands it a new mode through setMode.
@@ -344,12 +352,15 @@
     /**
      * Builds a new string vector from the events in their given order, then replaces the whole
      * list contents at once. Empty slots are dropped. An exception while formatting one event is
-     * printed, and only that event is lost. An empty input leaves the list empty, which replaces
-     * the polling message.
+     * logged as a warning with its index and raw fields, and only that event is lost. A summary of
+     * shown, empty and failed slots is logged for every poll. An empty input leaves the list
+     * empty, which replaces the polling message.
      */
     public void updateEventList(Vector<ScannerEventsMode.BmsEvent> eventList) {
 
         Vector<String> bmsEvents = new Vector<String>();
+        int emptyCount = 0;
+        int failedCount = 0;
 
         for (int i = 0; i < eventList.size(); i++) {
             ScannerEventsMode.BmsEvent bmsEvent = eventList.get(i);
@@ -357,18 +368,42 @@
             try {
                 // Do not add empty events
                 if (bmsEvent.getType() == EVENT_TYPE_NONE) {
+                    emptyCount++;
                     continue;
                 }
 
                 bmsEvents.add(getEventString(bmsEvent));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // The index in the received vector identifies the slot; the raw fields are added
+                // when the event itself can still be read.
+                failedCount++;
+                LOGGER.log(Level.WARNING, "Could not format stored event at index " + i + ": "
+                        + describeRawEvent(bmsEvent), e);
+            }
+        }
+
+        LOGGER.log(Level.INFO, "Event poll returned {0} slots: {1} shown, {2} empty, {3} failed",
+                new Object[]{eventList.size(), bmsEvents.size(), emptyCount, failedCount});
 
         // Replacing the list data here also removes the polling placeholder, which lets the event
         // export proceed.
         eventsList.setListData(bmsEvents);
+    }
+
+    /**
+     * Gives the raw fields of an event for log messages. It does not go through getEventString, so
+     * it still works for events whose text decoding failed.
+     */
+    private static String describeRawEvent(ScannerEventsMode.BmsEvent bmsEvent) {
+        if (bmsEvent == null) {
+            return "null event";
+        }
+        try {
+            return String.format("type=%d, parameter=0x%04X, timestamp=%d",
+                    bmsEvent.getType(), bmsEvent.getParameter(), bmsEvent.getTimestamp());
+        } catch (Exception e) {
+            return "unreadable event (" + e + ")";
+        }
     }
 
     /** This method is called from within the constructor to
@@ -492,6 +527,7 @@
         blankVector.add("Polling stored events...");
         eventsList.setListData(blankVector);
 
+        LOGGER.info("Polling stored events");
         eventMode = new ScannerEventsMode(null);
 
         // The callback runs when the mode reports back, and it hands the decoded events to
@@ -501,9 +537,19 @@
             @Override
             public void myEventOccurred(MyEvent evt) {
                 Vector<ScannerEventsMode.BmsEvent> eventList;
+                Object returnObject = evt.getReturnObject();
+
+                if (returnObject == null) {
+                    // updateEventList cannot size a missing vector, so record the empty result
+                    // before that failure surfaces.
+                    LOGGER.warning("Event poll returned no result object");
+                } else {
+                    LOGGER.log(Level.FINE, "Event poll result of type {0} received",
+                            returnObject.getClass().getName());
+                }
 
                 // The mode's return object must be a Vector of BmsEvent, or this cast fails.
-                eventList = (Vector<ScannerEventsMode.BmsEvent>) evt.getReturnObject();
+                eventList = (Vector<ScannerEventsMode.BmsEvent>) returnObject;
                 updateEventList(eventList);
             }
         };
@@ -527,6 +573,7 @@
      */
     @Action
     public void pollHistogramPressed() {
+        LOGGER.info("Polling histogram data");
         ScannerHistogramReceiveMode histogramReceiveMode = new ScannerHistogramReceiveMode(864);
 
         MyEventListener eventListener = new MyEventListener() {
@@ -539,9 +586,14 @@
                 histogramData = (ScannerHistogramReceiveMode.HistogramData) evt.getReturnObject();
 
                 if (histogramData != null) {
+                    LOGGER.info("Histogram data received; redrawing charts");
                     socHistogramChart.updateDataset(histogramData.getSocHashmap());
                     temperatureHistogramChart.updateDataset(histogramData.getTemperatureHashmap());
                     amperageHistogramChart.updateDataset(histogramData.getAmperageHashmap());
+                } else {
+                    // Without this the only sign of an empty poll is the export refusing later.
+                    LOGGER.warning("Histogram poll returned no data; export is disabled and the"
+                            + " charts keep their previous contents");
                 }
             }
         };
@@ -630,28 +682,37 @@
 
                     // Each non-empty entry becomes one line such as "00001234: Balancing Turned
                     // ON" in double quotes, followed by a trailing comma.
+                    int written = 0;
                     for (int i = 0; i < model.getSize(); i++) {
                         if (model.getElementAt(i) != null && !model.getElementAt(i).equals("")) {
                             String s = model.getElementAt(i).toString();
                             fileWriter.println("\"" + s + "\"" + ",");
+                            written++;
                         }
                     }
                     fileWriter.close();
+                    LOGGER.log(Level.INFO, "Exported {0} events to {1}",
+                            new Object[]{written, file.getAbsolutePath()});
                     JOptionPane.showMessageDialog(null,
                             "Data has been successfully exported.", "Success", JOptionPane.INFORMATION_MESSAGE);
                 } catch (FileNotFoundException e) {
                     // FileNotFoundException is what the file stream raises when the path cannot be
-                    // opened for writing; its message is shown to the user.
+                    // opened for writing; its message is shown to the user and logged with the path.
+                    LOGGER.log(Level.WARNING, "Could not open " + file.getAbsolutePath()
+                            + " for the event export", e);
                     JOptionPane.showMessageDialog(null,
                             "There was a problem exporting the data to file."
                             + "\nError code:  " + e.getMessage(),
                             "Error Saving File", JOptionPane.ERROR_MESSAGE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Event export to " + file.getAbsolutePath() + " failed", e);
                     JOptionPane.showMessageDialog(null,
                             "There was a problem exporting the data to file.",
                             "Failure", JOptionPane.ERROR_MESSAGE);
                 }
+            } else {
+                // file is never null here, so only an unapproved save dialog reaches this branch.
+                LOGGER.info("Event export cancelled: save dialog was not approved");
             }
             return null;
         }
@@ -729,18 +790,25 @@
                     bufferedWriter = new BufferedWriter(new FileWriter(file, false));
                     fileWriter = new PrintWriter(bufferedWriter);
                     // The whole histogram is written as its toString text in a single println.
-                    fileWriter.println(histogramData.toString());
+                    String histogramText = histogramData.toString();
+                    fileWriter.println(histogramText);
                     fileWriter.close();
+                    LOGGER.log(Level.INFO, "Exported histogram data ({0} characters) to {1}",
+                            new Object[]{histogramText.length(), file.getAbsolutePath()});
                     JOptionPane.showMessageDialog(null,
                             "Data has been successfully exported.", "Success", JOptionPane.INFORMATION_MESSAGE);
                 } catch (FileNotFoundException e) {
+                    LOGGER.log(Level.WARNING, "Could not open " + file.getAbsolutePath()
+                            + " for the histogram export", e);
                     JOptionPane.showMessageDialog(null, "There was a problem exporting the data to file."
                             + "\nError code:  " + e.getMessage(), "Error Saving File", JOptionPane.ERROR_MESSAGE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Histogram export to " + file.getAbsolutePath() + " failed", e);
                     JOptionPane.showMessageDialog(null, "There was a problem exporting the data to file.",
                             "Failure", JOptionPane.ERROR_MESSAGE);
                 }
+            } else {
+                LOGGER.info("Histogram export cancelled: save dialog was not approved");
             }
             return null;
         }
